When loading my teachers fails, the screen reports it badly and then leaves the user stuck. The toast joins the status code and the message as they come, so a missing message reads "500 null", and being offline is not named as the cause. If no links are held at that point, asking for more shows the no-data state, as though there were no teachers. Failures should read sensibly: say when the network is off, use the general load-failure text when no message came, and leave out codes that are not positive. Loading more should then try the first page again.

Two things go wrong after a failed request, and they compound each other. The toast in onFailure is built as statusCode + " " + message, with nothing checked beforehand. Then loadNextPageData treats a null link as the end of the list. That reading is right after a successful response that carried no links, but it is wrong when the first page never arrived, because link is only assigned in onSuccessMyTeacher.

The second problem matters more. HelpActivity starts this screen, and if its first request fails, link is still null. onFailure calls showComponentMore, which by its name offers to load more. Following that offer reaches loadNextPageData, where link == null is true, so showComponentNoData(0) runs and no request goes out. The user is told there is nothing to load, when in fact nothing was ever received. A pull-down refresh probably still recovers, but the footer misleads.

To tell the two null cases apart I need to remember whether the latest request ended in failure. A boolean, isLoadFailed, set in onFailure and cleared in onSuccessMyTeacher, is enough. I don't need to record which request failed: loadLinks is only called with link.getNext(), so while link is null the first page is the only thing worth asking for. The condition is therefore link == null && isLoadFailed, tested ahead of the existing end-of-list check. I considered treating every null link as a reason to reload, but a successful response without links would then be fetched again each time more is requested, and the genuine end of the list would never show.

The retry calls refresh rather than getMyTeacher, since getMyTeacher builds a new UserAPI on every call and the existing callbacks are all that is needed. Their onFinish already resets isLoadingNextPage, so the retry ends like any other request. When link is present and a request fails, behaviour stays as it is: loading more asks for link.getNext(), which is the right retry for a failed later page and still sensible after a failed refresh. One case needs thought: if a successful response leaves link null and a later refresh fails, loading more now repeats that refresh. It probably replaces the rows with the first page, which is what the user asked for. If scrolling to the bottom also leads into loadNextPageData, it will retry as well, and I accept that.

For the text, I want one small helper, buildFailureText, that looks at connectivity first. If the device has no network, it returns common_net_off, whatever code UserAPI reports, because I don't know which code it uses for that situation and the remedy is the same. A connection that drops just after a server error would hide the code, which is rare and harmless. Otherwise an empty or null message falls back to common_load_fail, and the code is put in front only when it is positive, since zero or a negative number is no HTTP status and tells the reader nothing.

With status 500 and a null message, the present concatenation gives "500 null"; the new lines give 500, a space and the load-failure text. With status 404 and "Not Found", both give "404 Not Found", so useful server messages keep their form. With status 0 and "timeout" while connected, today's toast reads "0 timeout" and the new one reads "timeout".

The comment on link says that a null link means no further page is requested. That stops being true after a failure, so it has to change with the code, and so does the comment inside loadNextPageData. The constructor argument, the cache write and the handling of successful pages need no change.

A test should pin down the sequence rather than just the strings. With the first request failing, a call to loadNextPageData must issue a first-page request and must not show the no-data state. After a success whose links are null, the same call must show no data and send nothing. After a failure with link set, it must request the next link. The text cases worth checking are no network, a null message, an empty message, and codes on either side of zero.

@@ -58,9 +58,15 @@
 	private UserAPI userAPI;
 	/**
 	 * Links of the latest successful response; a null link or a null next link means no further
-	 * page is requested.
+	 * page is requested, unless link is null and isLoadFailed is set, in which case the first
+	 * page is requested again.
 	 */
 	private Link link;
+	/**
+	 * Whether the latest request ended in onFailure; tells a list that could not be loaded from
+	 * one that has no further page.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +217,11 @@
 	@Override
 	public void loadNextPageData() {
 		super.loadNextPageData();
-		// With no next link no request is made and the no-data state is shown instead.
-		if (link == null || link.getNext() == null) {
+		if (link == null && isLoadFailed) {
+			// Without links there is no next page to retry, so the first page is requested again.
+			refresh();
+		} else if (link == null || link.getNext() == null) {
+			// With no next link no request is made and the no-data state is shown instead.
 			showComponentNoData(0);
 		} else {
 			userAPI.loadLinks(link.getNext());
@@ -228,6 +237,29 @@
 	@Override
 	public void onPullDownToRefresh() {
 		requestData(REQUEST_TYPE_REFRESH);
+	}
+
+	/**
+	 * Builds the text shown when a request fails.
+	 * 
+	 * @param statusCode
+	 *            status code of the failed request, left out of the text when not positive
+	 * @param message
+	 *            message of the failed request, may be null or empty
+	 */
+	private String buildFailureText(int statusCode, String message) {
+		// The first request is sent without a network check, so being offline is named here.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			return getString(R.string.common_net_off);
+		}
+		String text = message;
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.common_load_fail);
+		}
+		if (statusCode > 0) {
+			return statusCode + " " + text;
+		}
+		return text;
 	}
 
 	private void getMyTeacher() {
@@ -246,7 +278,9 @@
 
 			@Override
 			protected void onFailure(int statusCode, String message) {
-				ToastUtil.show(getApplicationContext(), statusCode + " " + message);
+				ToastUtil.show(getApplicationContext(), buildFailureText(statusCode, message));
+				// Lets the more footer retry the first page when no links have been received.
+				isLoadFailed = true;
 				isRefrshPost = false;
 				showComponentMore();
 			}
@@ -257,6 +291,7 @@
 				// link is updated before the rows are added, so a following load-more uses this
 				// page's next link.
 				link = myTeacher.get_links();
+				isLoadFailed = false;
 				dealList(myTeacher);
 				saveCache(myTeacher);
 			}
